Users can add their own attributes to an entity type or a relationship type, and nothing stops them from picking a code that a system attribute already uses. An entity attribute named "id", "name" or "guid", or a relationship attribute named "srcGuid" or "dstGuid", gets built as an editable, non-key attribute that clashes with the built-in one. Controllers need a single place to ask whether a code is reserved for the given kind of type, and to list the reserved codes in an error message. That list must stay in step with the system attributes this utility creates.

Today the utility has two sides that never talk to each other. The list builders create the fixed system attributes. For entities these are "id", "name" and "guid". For relationships they are "srcGuid" and "dstGuid". The request builders take whatever `request.getCode()` holds and turn it into a `MetaTypeAttributeRequest` that is editable and never a primary key. If a user submits an entity attribute with code "id", it is built with `.code("id")`, `.isPrimaryKey(false)` and `.editable(true)`, which contradicts the read-only primary-key "id" the list builder made for the same type. Nothing in the utility can tell a caller that the code is taken.

The reserved codes are also scattered. "id" and "name" already have constants. "guid", "srcGuid" and "dstGuid" are string literals inside the builder chains. A controller that wants to reject these codes would have to copy those literals. The copies would drift the first time someone renames or adds a system attribute.

I want the system attribute codes defined once and used both by the builders and by a lookup. I will add `GUID`, `SRC_GUID` and `DST_GUID` constants next to `ID` and `NAME`. I will switch the `.code(...)` and `.name(...)` calls of the guid, srcGuid and dstGuid models to those constants, which produces exactly the same strings as before. From the same constants I will build two unmodifiable sets, one for entity codes (id, name, guid) and one for relationship codes (srcGuid, dstGuid). The public side is four static methods. `isEntitySystemAttributeCode` and `isRelationSystemAttributeCode` answer membership. `getEntitySystemAttributeCodes` and `getRelationSystemAttributeCodes` return the sets so a controller can print them in a rejection message.

Another option is to make `buildEntityAttribute(AttributeRequest, String)` and `buildRelationAttribute(AttributeRequest, String)` throw on a reserved code. I am not doing that. The file has no error-handling convention. The controllers call these builders and would get a new exception path whose translation into a response I would have to guess. A predicate leaves the decision, and the response format, with the controller. Every existing call keeps compiling and returns the same objects.

The descriptions stay as they are. `desc("guid")` remains a literal because it is display text, not a code, and changing it would not be a behaviour change anyway. The positions, storage kinds, primary-key flags and list order do not change either. The entity list is still guid, id, name, and the relationship list is still srcGuid, dstGuid. The comments describing that order stay true. I will update the comment above the constants because it now covers the guid codes and the reserved sets too.

On edge cases: the lookup is an exact, case-sensitive match, so "ID" or "Guid" is not reported as reserved. I am not sure the stores treat codes case-insensitively, and folding case here could reject codes that work today. A null code simply returns false, because `HashSet.contains(null)` is allowed, so no extra guard is needed. The two sets do not overlap, which matters: "guid" is reserved for entities but not for relationships, because the relationship builder creates no "guid" attribute. The sets are wrapped in `Collections.unmodifiableSet`, so a caller cannot use the getters to change what counts as reserved. Initialisation order is safe because the string constants are compile-time constants declared above the sets.

For example, take an entity attribute request with code "guid". Today nothing flags it, and the entity builder yields an editable non-key "guid" alongside the system one stored under `StorageEnum.ALL`. With the new lines, `isEntitySystemAttributeCode("guid")` returns true, so the controller can refuse before building. A relationship attribute with code "guid" gives `isRelationSystemAttributeCode("guid")` false, which is correct because relationships have no such system attribute. `isRelationSystemAttributeCode("dstGuid")` returns true.

A test should check that each set equals exactly the codes returned by the matching list builder. It can call `buildEntityAttribute(operator, source)` and `buildRelationAttribute(operator, source)` and compare the collected codes. That pins the single-source guarantee. It should also cover case sensitivity, null, the cross-type "guid" case, and that the returned sets reject `add`.

@@ -17,21 +17,34 @@
 import com.rallavex.bigmeta.service.utils.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaTypeUtil {
 
     /**
-     * Keys of the extension map, plus the code and display name shared by the built-in "id" and
-     * "name" attributes.
+     * Keys of the extension map, plus the code and display name shared by each built-in system
+     * attribute. The reserved code sets are derived from these constants so they always match
+     * what the list builders create.
      */
     private static final String OPERATOR = "operator";
     private static final String UPDATE_TIME = "updateTime";
     private static final String ID = "id";
     private static final String STRING = "String";
     private static final String NAME = "name";
+    private static final String GUID = "guid";
+    private static final String SRC_GUID = "srcGuid";
+    private static final String DST_GUID = "dstGuid";
+
+    private static final Set<String> ENTITY_SYSTEM_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ID, NAME, GUID)));
+    private static final Set<String> RELATION_SYSTEM_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SRC_GUID, DST_GUID)));
 
     public static MetaTypeAttributeRequest buildRelationAttribute(AttributeRequest request, String operator) {
         // The initial capacity of 8 leaves room for the two entries without resizing.
@@ -125,9 +138,9 @@
 
         // guid uses StorageEnum.ALL, while id and name are RELATIONAL only.
         MetaTypeAttributeModel guid = MetaTypeAttributeModel.builder()
-                .code("guid")
+                .code(GUID)
                 .desc("guid")
-                .name("guid")
+                .name(GUID)
                 .source(source)
                 .dataType(STRING)
                 .position(2)
@@ -155,9 +168,9 @@
 
         // Only the source endpoint is marked as a primary key. The destination endpoint is not.
         MetaTypeAttributeModel srcGuid = MetaTypeAttributeModel.builder()
-                .code("srcGuid")
+                .code(SRC_GUID)
                 .desc("src guid an relation")
-                .name("srcGuid")
+                .name(SRC_GUID)
                 .source(source)
                 .dataType(STRING)
                 .position(0)
@@ -169,9 +182,9 @@
                 .build();
 
         MetaTypeAttributeModel dstGuid = MetaTypeAttributeModel.builder()
-                .code("dstGuid")
+                .code(DST_GUID)
                 .desc("dst guid an relation")
-                .name("dstGuid")
+                .name(DST_GUID)
                 .source(source)
                 .dataType(STRING)
                 .position(1)
@@ -186,4 +199,28 @@
         return attributeModels;
     }
 
+    /**
+     * Tells whether a code is taken by one of the system attributes every entity type receives.
+     * The match is exact and case-sensitive; null is never reserved.
+     */
+    public static boolean isEntitySystemAttributeCode(String code) {
+        return ENTITY_SYSTEM_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether a code is taken by one of the system attributes every relationship type
+     * receives. The match is exact and case-sensitive; null is never reserved.
+     */
+    public static boolean isRelationSystemAttributeCode(String code) {
+        return RELATION_SYSTEM_CODES.contains(code);
+    }
+
+    public static Set<String> getEntitySystemAttributeCodes() {
+        return ENTITY_SYSTEM_CODES;
+    }
+
+    public static Set<String> getRelationSystemAttributeCodes() {
+        return RELATION_SYSTEM_CODES;
+    }
+
 }
